The platform keeps a lifecycle state, but nothing reads it and a channel logout never lowers it. After a logout the platform still counts as logged in, so payments and role reports keep going out for an account that has ended. A payment before any login goes on to sign an order with account data that is probably not there yet. A login attempted before init reaches the channel SDK before it has been configured.

Every entry point should run only in the state it needs. Anything refused should fail through that call's own listener, so the game always hears back.

The state machine is half-built. There are three constants in order: EXIT, INIT and LOGIN. There is `curState`, a `moveState` setter, a `currentState` getter and an `atLeastState` comparison. The comment on `moveState` says only init and the login success callback change the state, so only a repeated init could lower it. Nothing calls `atLeastState`. The state is recorded and then ignored.

That causes two separate problems. The first is that the state goes stale. `logOutListener.onSuccess` only forwards to `mCallback.logoutSuccess()`. Once the channel reports a logout, `curState` stays at LOGIN even though the channel session is over. Nothing in the platform can then tell "logged in" apart from "was logged in once".

The second problem is that no entry point checks the state before acting. `pay` goes straight from its log line into the amount check, and from there to signing. That signing uses the account held in `InitService.mUserInfoModel`, which is probably only filled in by the login flow. The role reports (`createRole`, `setGameInfo`, `levelUpdate`, `exitGameReportGameInfo`) all submit role data to the channel whatever the session looks like. `login` calls the channel's login even if `init` has not yet handed the SDK its configuration.

I want the existing state machine to be both accurate and enforced. Accurate means a successful channel logout moves the state back to INIT. The SDK is still initialised at that point; only the session is gone. Enforced means each entry point asks for the lowest state it needs. `login` needs INIT. `pay` and the four role reports need LOGIN. When the state is too low, the call fails through the listener it was given. The game always gets an answer and never a silent drop.

I could have looked at the user model directly, checking `InitService.mUserInfoModel` for null in `pay`. I reject that. It only covers the first login. After a logout the model is probably still populated with the previous account, so the check would pass. It would also do nothing for the role reports, which don't touch that model. The lifecycle state already exists for exactly this question. It is the thing that should answer "is there a session".

To keep the checks uniform I add one small private helper beside `atLeastState`. It returns whether the target state has been reached and logs the refused step, the current state and the needed state when it has not. Each entry point then only decides how to tell its own listener. The log lines follow the existing "Method->…" style.

The refusals use each listener's existing channel. `pay` calls `listener.onFail("NOT_LOGIN")` and returns. This happens before the amount check, and before the static pay status listener is installed on `GameSDKApi`. A refused order therefore leaves no stale status listener behind.

`createRole` and `setGameInfo` use `onFail("NOT_LOGIN")`. `levelUpdate` has no message argument, so it calls `LevelUpdateFail()`. `login` reports `LoginFail("NOT_INIT")`.

`exitGameReportGameInfo` takes no listener, so it just logs through the helper and returns. With no account there is no role to report on exit.

In `logOutListener.onSuccess` the state has to drop before `mCallback.logoutSuccess()` runs. The game probably reacts to a logout by calling `login` again at once. By then the platform must already be at INIT, so that a pay or role report arriving in between is refused.

The failure path `onFail` keeps sending code 6 to `mCallback.onError` and leaves the state alone. A failed logout means the session is still there.

Take a worked example. A pay with money "600" before any login currently passes the amount check, since 600 % 100 is 0. It installs the status listener and reaches the sign request with a user model that is probably null, which most likely ends in a NullPointerException. With the change, `curState` is INIT. The helper logs that pay needs state 2 while the state is 1, and the order listener receives "NOT_LOGIN" with nothing else happening.

A second example: a logout reported by the channel, followed by a level-up report. Today `curState` stays 2 and the report goes to the channel for the ended session. Afterwards the logout sets it to 1, and `levelUpdate` calls `LevelUpdateFail()` without contacting the channel.

Some cases stay as they are. The check in `login` can only refuse when `init` has not run, since init is the only place that moves the state off EXIT. A game that initialises first sees no difference. If `FunctionSupport.supportLogOut` is false, no logout events reach the platform and the state still cannot drop. That is consistent with the game having opted out of logout handling. `curState` is public, so other code could in principle write it, but probably nothing does. I keep its name and values unchanged.

Several comments need updating with the code. The comment on the state constants now says a logout moves back to INIT and which steps need which state. The javadoc on `moveState` now names the logout as a third place that changes the state. The comment on `logOutListener` mentions the state drop.

A test should pin down the following. Pay, createRole, setGameInfo and levelUpdate before login each fail through their listener with no call to `GameSDKApi`. Login before init fails with "NOT_INIT". After a successful logout callback, `curState` equals INIT and a subsequent pay is refused. A logout failure keeps the state at LOGIN and still reports code 6.

@@ -46,7 +46,9 @@
     public static final String TAG = "YXFPlatform";
     /**
      * Lifecycle states, numbered in the order they are reached: EXIT is the starting value, init
-     * moves to INIT and a successful login moves to LOGIN.
+     * moves to INIT and a successful login moves to LOGIN. A successful channel logout moves back
+     * to INIT. login needs at least INIT; pay and the role reports need LOGIN and are refused
+     * through their own listener otherwise.
      */
     public static final int EXIT = 0;
     public static final int INIT = 1;
@@ -61,6 +63,12 @@
     @Override
     public void login(Activity mActivity, final LoginService.GameLoginListener gameLoginListener) {
         SDKLog.e(TAG, "Method->login");
+        // The channel SDK only gets its configuration in init, so a login before that is
+        // refused instead of reaching GameSDKApi unconfigured.
+        if (!checkState(INIT, "login")) {
+            gameLoginListener.LoginFail("NOT_INIT");
+            return;
+        }
         // Only the first activity is stored on the platform, and a later login does not replace
         // it; the SDK call below still uses the activity passed in.
         if (this.mActivity == null && mActivity != null) {
@@ -113,6 +121,13 @@
     public void pay(final Activity activity, GamePayInfo gamePayInfo, final String orderId, final GameInfo gameInfo, String s1s, final OrderGenerateService.OrderGenerateListener listener) {
         SDKLog.e(TAG, "Method->pay " + gamePayInfo.toString() + " "
                 + gameInfo.toString() + " " + s1s + " " + orderId);
+        // The order is signed with the account held by InitService.mUserInfoModel, which only
+        // describes a live session while the state is LOGIN; otherwise the order is refused
+        // before the amount check and before any status listener is installed.
+        if (!checkState(LOGIN, "pay")) {
+            listener.onFail("NOT_LOGIN");
+            return;
+        }
         // Amounts must be whole hundredths: if getMoney is not a multiple of 100, the order is
         // refused with a toast, a listener failure and error 8 on mCallback. For example "650"
         // leaves remainder 50 and is refused, while "600" passes. A non-numeric string makes
@@ -191,6 +206,11 @@
     @Override
     public void createRole(Activity activity, GameInfo gameInfo, final CreateRoleService.CreateRoleListener listener) {
         SDKLog.e(TAG, "Method->createRole " + gameInfo.toString());
+        // Role reports belong to a logged-in account; without one the listener fails at once.
+        if (!checkState(LOGIN, "createRole")) {
+            listener.onFail("NOT_LOGIN");
+            return;
+        }
         RoleInfo roleInfo = getRoleInfoInstance(gameInfo);
         // Reports the new role with type code 1; the channel's PayResult decides between onFail
         // with its message and onSuccess.
@@ -212,6 +232,11 @@
     @Override
     public void setGameInfo(Activity activity, GameInfo gameInfo, final SetGameInfoService.SetGameInfoListener listener) {
         SDKLog.e(TAG, "Method->setGameInfo ");
+        // Same requirement as createRole: no report without a logged-in account.
+        if (!checkState(LOGIN, "setGameInfo")) {
+            listener.onFail("NOT_LOGIN");
+            return;
+        }
         RoleInfo roleInfo = getRoleInfoInstance(gameInfo);
         // Same report as createRole, sent with type code 3.
         GameSDKApi.getInstance().submitRoleInfo(activity, roleInfo, 3, new PayCallback() {
@@ -232,6 +257,11 @@
     @Override
     public void levelUpdate(Activity activity, GameInfo gameInfo, final LevelUpdateService.LevelUpdateListener listener) {
         SDKLog.e(TAG, "Method->levelUpdate 角色升级");
+        // Same requirement as createRole; this listener takes no message.
+        if (!checkState(LOGIN, "levelUpdate")) {
+            listener.LevelUpdateFail();
+            return;
+        }
         RoleInfo roleInfo = getRoleInfoInstance(gameInfo);
         // Reports with type code 4; on error the listener is told of the failure but not given the
         // channel's message.
@@ -252,7 +282,9 @@
 
     /**
      * Shared listener that init registers when logout is supported: a failure goes to
-     * mCallback.onError with code 6 and the channel's text, a success to mCallback.logoutSuccess.
+     * mCallback.onError with code 6 and the channel's text and leaves the state as it is. A
+     * success moves the state back to INIT before mCallback.logoutSuccess runs, so calls made
+     * from the game's logout handling already see the ended session.
      */
     public VoidCallback logOutListener = new VoidCallback() {
 
@@ -262,6 +294,7 @@
 
         @Override
         public void onSuccess() {
+            moveState(INIT);
             mCallback.logoutSuccess();
         }
     };
@@ -279,6 +312,10 @@
      * @param gameInfo
      */
     public void exitGameReportGameInfo(Activity activity, GameInfo gameInfo) {
+        // Without a logged-in account there is no role to report, so nothing is sent.
+        if (!checkState(LOGIN, "exitGameReportGameInfo")) {
+            return;
+        }
         RoleInfo roleInfo = getRoleInfoInstance(gameInfo);
         // Sends type code 5 and only logs the outcome, since this method takes no listener.
         GameSDKApi.getInstance().submitRoleInfo(activity, roleInfo, 5, new PayCallback() {
@@ -321,7 +358,7 @@
     }
 
     /**
-     * Only init and the login success callback change curState.
+     * Only init, the login success callback and a successful channel logout change curState.
      */
     private void moveState(int state) {
         curState = state;
@@ -333,6 +370,19 @@
 
     private boolean atLeastState(int target) {
         return (currentState() >= target);
+    }
+
+    /**
+     * Returns whether the lifecycle has reached the given state, logging the refused step when it
+     * has not, so the caller can report the refusal to its own listener.
+     */
+    private boolean checkState(int target, String step) {
+        if (atLeastState(target)) {
+            return true;
+        }
+        SDKLog.e(TAG, "Method->" + step + " refused, state = " + currentState()
+                + ", needed = " + target);
+        return false;
     }
 
     /**
